Writes to Solr can either be committed after every call (autoCommit on) or left entirely to the server's own commit settings (autoCommit off). There is no middle ground. A caller that indexes often and does not want a hard commit after every batch still has no way to ask Solr to make the changes visible within a bounded time. Stores, partial updates and deletes should accept an optional `commitWithin` parameter, in milliseconds, and pass it to Solr with each write. When the parameter is absent or not positive, behaviour stays exactly as it is today.

Today every write path ends the same way. `store` and `update` send one batch with `server.add(...)`, `delete` sends `server.deleteByQuery(...)`, and each then calls `commit(server)`. That method issues `server.commit()` only when `autoCommit` is true. With it off, the comment on `commit` says visibility depends on the server's own commit settings. The choice is therefore between a hard commit per call, which is expensive under frequent indexing, and no client-side say at all. Solr's usual answer is the per-request commitWithin deadline, and SolrJ exposes it on both operations used here, as `add(Collection, int)` and `deleteByQuery(String, int)`.

I want the deadline read from the platform configuration, like the other options. That means a public `COMMIT_WITHIN` constant holding "commitWithin", declared next to `USER_NAME` and `PASSWORD`, so callers can use it with `setParameter`. It is public rather than private like `AUTO_COMMIT` because users set it by name.

I read the value through one protected helper, `getCommitWithin()`, placed next to `commit` so the commit-related settings live together, and all three write paths call it. A Number is taken through `intValue()`. A String is trimmed and parsed, because configuration often arrives as text. A String that does not parse is logged as a warning and ignored instead of failing the write. Any result that is not positive becomes -1. SolrJ treats -1 as "no deadline", and its one-argument `add` and `deleteByQuery` probably delegate with that same -1. So when the parameter is missing, the requests sent are the same as today.

I considered adding a default in the constructor beside `AUTO_COMMIT`. But `hasParameter` in the helper already covers the missing case, and an extra default would change what `hasParameter("commitWithin")` reports to other code. I also considered folding the deadline into `commit` itself. That does not work: commitWithin travels on the add or delete request, not on a separate commit request, so it has to be passed at the `add` and `deleteByQuery` calls. `commit` keeps deciding only the hard commit.

The two settings are independent. With `autoCommit` true and a deadline set, the deadline is sent and the hard commit still follows, so nothing becomes visible later than today. The deadline matters when `autoCommit` is false. For example, if `autoCommit` is false and `commitWithin` is 2000, a `store` call today adds the batch and leaves visibility to the server. With the new lines it calls `add(batch, 2000)`, and Solr commits within two seconds. If `commitWithin` is "0" or "-5", the helper returns -1 and the request matches today's. If it is "soon", a warning is logged and -1 is used.

In `update`, the batch comes from `SolrContentAdapter.mapBatch` with the atomic-update wrapper. I pass the deadline as a second argument to the same `server.add` call. In `store`, I do the same around `contentAdapter.mapBatch(this, items)`. Both rely on `mapBatch` returning a Collection of `SolrInputDocument`. That is probably the case, since its result already goes straight into `add`, but it still has to be checked against the two-argument overload. The exception handling around these calls is unchanged, because the overloads throw the same `SolrServerException` and `IOException`.

Two comments become inaccurate and need rewording. The comment in `delete` says the delete becomes visible only after `commit`, which no longer holds when a deadline is set. The javadoc on `commit` says visibility with `autoCommit` off depends only on the server's settings, and it now has to mention the deadline.

A test should use a mocked `SolrClient` returned from `getServer`. It should check that with no parameter, `add` and `deleteByQuery` receive -1. It should check that an Integer 2000 and a String " 2000 " both give 2000, and that 0, a negative number and a non-numeric String all give -1. It should also check that `commit()` is still called only when `autoCommit` is true, whatever deadline is set.

@@ -80,6 +80,11 @@
     public static final String USER_NAME = "userName";
     public static final String PASSWORD = "password";
     /**
+     * Optional deadline in milliseconds sent with every add and delete, asking Solr to commit the
+     * change within that time. Missing or non-positive values send no deadline.
+     */
+    public static final String COMMIT_WITHIN = "commitWithin";
+    /**
      * Auto-commit and the Kerberos keys are read only by this class's commit and Kerberos methods.
      */
     private static final String AUTO_COMMIT = "autoCommit";
@@ -222,7 +227,7 @@
         try {
 
             SolrClient server = getServer();
-            server.add(contentAdapter.mapBatch(this, items));
+            server.add(contentAdapter.mapBatch(this, items), getCommitWithin());
             commit(server);
 
         } catch (SolrServerException e) {
@@ -270,7 +275,7 @@
                     return fieldModifier;
 
                 }, items
-            ));
+            ), getCommitWithin());
 
             commit(server);
 
@@ -300,9 +305,9 @@
             // one string. For example, text a with one include filter gives +(a) followed by that
             // filter as a required clause.
             SolrClient server = getServer(query);
-            server.deleteByQuery(SolrQueryAdapter.getMergedQueryAndFilterString(query, this));
-            // The delete becomes visible only after commit, which is skipped when autoCommit is
-            // false.
+            server.deleteByQuery(SolrQueryAdapter.getMergedQueryAndFilterString(query, this), getCommitWithin());
+            // The delete becomes visible after commit, which is skipped when autoCommit is false,
+            // or once a configured commitWithin deadline passes.
             commit(server);
 
         } catch (SolrServerException e) {
@@ -578,7 +583,8 @@
 
     /**
      * With autoCommit off, documents are sent but not committed here, and when they become visible
-     * depends on the server's own commit settings.
+     * depends on the commitWithin deadline sent with the request, if any, or otherwise on the
+     * server's own commit settings.
      */
     protected void commit(SolrClient server) throws SolrServerException, IOException {
 
@@ -592,4 +598,27 @@
 
     }
 
+    /**
+     * Reads the commitWithin parameter as a number or a numeric string. A missing, unparseable or
+     * non-positive value gives -1, which SolrJ treats as no commit deadline.
+     */
+    protected int getCommitWithin() {
+
+        Object value = hasParameter(COMMIT_WITHIN) ? getParameterValue(COMMIT_WITHIN) : null;
+        int commitWithin = -1;
+
+        if (value instanceof Number) {
+            commitWithin = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                commitWithin = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring non-numeric {} value {}", COMMIT_WITHIN, value);
+            }
+        }
+
+        return commitWithin > 0 ? commitWithin : -1;
+
+    }
+
 }
